The tab popup menu tells its owner only when an item is tapped. When the popup closes any other way, such as a touch outside it or the back key, the owner never learns of it. So a tab that is highlighted while its menu is open has no dependable moment to return to normal. The owner also cannot close an open menu itself, for example when the screen goes away, and cannot ask whether a menu is open. I want owners to be told every time the menu closes, including whether an item was chosen, and to be able to check for and close an open menu.

The class wraps a focusable PopupWindow around a vertical LinearLayout of TextViews. In the constructor it sets a transparent background and makes the window outside-touchable, and the comment there says this is what lets a touch outside close the popup. Each item's click handler calls mWindow.dismiss() and then, if a listener is set, reports onItemClick(this, pos, -1). That is the only notice the owner ever gets. The PopupWindow also closes in ways the class neither sees nor passes on: the outside touch the constructor sets up, and the back key, which a focusable popup handles itself.

For the owner that leaves a gap. The activity that builds these menus attaches one to each tab and calls show(v) from the tab's click. Any visual state it gives the tab while the menu is open can only be reset in onItemClick. If the user backs out, the tab stays in that state. The owner also holds no handle to the window, so it cannot close a menu that is still open when it leaves the screen or switches content.

PopupWindow already has the hook this needs: setOnDismissListener, with a PopupWindow.OnDismissListener that fires on every close, whatever the cause. I will install that once in the constructor and forward it through a new callback interface on QuickAction. I will not expose the PopupWindow itself. Callers should not have to care that a PopupWindow sits underneath, and handing it out would let them change its background or focus and break the outside-touch behaviour the constructor depends on.

A bare "it closed" notice is not enough. On an item tap the owner will reset the tab and then act on the item, and it may want to tell "closed by a choice" from "cancelled". So the new callback carries a boolean itemChosen. The click handler sets a private flag to true just before it calls mWindow.dismiss(). The forwarding listener reads the flag, clears it, and passes the value on. show() also clears the flag at its start, so an old value can never reach the next showing.

Order matters here. Today the click handler dismisses first and reports the item second, and I keep that order. PopupWindow calls its dismiss listener synchronously inside dismiss(), so on an item tap the owner now hears onDismiss(source, true) first and onItemClick(source, pos, -1) right after. I will state that order in the new interface's Javadoc so nobody relies on the opposite. Swapping the calls so onItemClick comes first would look neater, but it changes when existing listeners run relative to the window closing. Any owner that starts another screen or shows another menu from onItemClick could notice that. So I leave it alone.

For closing the menu from outside I add a dismiss() that calls mWindow.dismiss() only when mWindow.isShowing(). The flag is false at that point, so the owner's listener hears itemChosen false, which is correct for a programmatic close. I also add isShowing(), which forwards to the window, so an owner can decide whether to reset anything before it shows another menu. Guarding dismiss() keeps it harmless to call at any time, and a second call while already closed reports nothing.

Two examples. Under the present lines, if the user opens the account menu and touches outside it, the popup closes and the owner hears nothing at all. If the user taps the item at position 1, the owner hears onItemClick(source, 1, -1) and nothing more. Under the new lines, the outside touch gives onDismiss(source, false). The tap on position 1 gives onDismiss(source, true) followed by onItemClick(source, 1, -1). Calling dismiss() on an open menu gives onDismiss(source, false). Calling it on a closed menu gives nothing.

Existing callers are unaffected. Every current use only constructs, adds items, sets the item-click listener, sets the animation style and shows. None of that changes signature or behaviour. The dismiss listener defaults to null and is null-checked before use, so a menu without one behaves exactly as it does now. Placement in show() is unchanged. The only new line there resets the flag before any measuring.

There is one naming point. The new interface is a member of QuickAction called OnDismissListener, like the PopupWindow one. So inside the class I refer to the platform type as PopupWindow.OnDismissListener explicitly. No new import is needed, because PopupWindow is already imported.

A test should pin down several things. An outside dismissal reports false exactly once. An item tap reports true and then the item click with the right position, in that order. After an item-chosen close, the next show followed by an outside touch reports false again, which proves the flag is cleared. dismiss() on a closed menu does not call the listener, and isShowing() follows show() and dismiss().

@@ -26,6 +26,15 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Called every time the popup closes. itemChosen is true when an item tap closed it; that
+     * item's onItemClick follows right after this call. It is false for a touch outside the popup,
+     * the back key or a call to dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemChosen);
+    }
+
     private static final int ANIM_GROW_FROM_LEFT = 1;
     private static final int ANIM_GROW_FROM_RIGHT = 2;
 
@@ -34,6 +43,8 @@
     private final PopupWindow mWindow;
     private OnActionItemClickListener mItemClickListener;
     private int mAnimStyle;
+    private OnDismissListener mDismissListener;
+    private boolean mItemChosen;
 
     public QuickAction(Context context) {
         mContext = context;
@@ -42,6 +53,16 @@
         // With a background set, a touch outside the popup closes it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean itemChosen = mItemChosen;
+                mItemChosen = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this, itemChosen);
+                }
+            }
+        });
     }
 
     public void addActionItem(ActionItem action) {
@@ -52,6 +73,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mItemChosen = true;
                 mWindow.dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, -1);
@@ -63,6 +85,24 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then hears itemChosen false. Does
+     * nothing when the popup is already closed.
+     */
+    public void dismiss() {
+        if (mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
     }
 
     /**
@@ -77,6 +117,7 @@
      * Shows the list above the anchor, or below it when there is no room above.
      */
     public void show(View anchor) {
+        mItemChosen = false;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
